TopBar's back button and title silently drop two values that TopBar passes to them on purpose. The default mask sent with the back button call still marks its content description as defaulted, so the localized "back" label never reaches the button and screen readers announce an unlabeled control. The mask sent with the title text marks its style as defaulted, so the theme's title style is read and then thrown away. Both values should take effect, and the masks should make clear which arguments TopBar supplies itself.

TopBar emits a row with two children, an IconButton and a Text. Each call ends with trailing ints: one or more changed words and then a default mask. Elsewhere in the same file the mask follows a plain rule. Bit i set means "argument i was not supplied, use the callee's default". The padding call shows this clearly. It passes only the start value of 12.0F and sends 14, which is 0b1110. That sets bits 1, 2 and 3 for the three sides it leaves at zero and keeps bit 0 clear for the start value it really supplies.

Under that rule, both calls in TopBar are wrong. The IconButton call passes seven arguments, and argument 6 is the stringResource for action_back. Its mask is 510, which is 0b111111110, so bits 1 through 8 are set. Bit 6 is among them, so the callee is told to ignore the label it was handed. The Text call passes twelve arguments, and argument 11 is theme.titleStyle. Its mask is 65528, which is 0xFFF8, so bits 3 through 15 are set. Bit 11 is among them, so the style is discarded. The consume of LocalTheme just above that call then does work for nothing. Bits 0 to 2 of that mask are correctly clear for the title, the padding modifier and TextColors.primary, so the mistake sits in exactly one bit per call.

The smallest fix is to hard-code 446 and 63480, which are 510 with bit 6 cleared and 65528 with bit 11 cleared. I would rather not do that. A bare number gives the next reader no way to see which arguments it covers, and that is how the two wrong masks got here. Instead I am adding a small private helper that takes the callee's all-defaults mask and the indices of the arguments the call supplies, and returns the mask with those bits cleared. Each call site then states its intent, for example argument 6 for the button and argument 11 for the text. The result is the same constant, only derived in a way that can be checked against the argument list. I keep the base masks 510 and 65528 unchanged so that every argument TopBar really leaves at its default stays defaulted. I leave the changed words alone. A zero for an argument's changed slot only means "uncertain", which is always safe, so they need no change for this fix.

Here are the values under the present lines and under the new ones. For the back button today, the mask is 510. 510 & 64 is 64, so contentDescription is defaulted and the label is lost. After the fix the mask is 446. 446 & 64 is 0, so the label is used, and 446 still has bits 1 to 5, 7 and 8 set, as before. For the title today, the mask is 65528. 65528 & 2048 is 2048, so the style falls back to the default. After the fix the mask is 63480. 63480 & 2048 is 0, so titleStyle applies, while bits 3 to 10 stay set for the zeroed font size, weight and similar arguments.

The helper only clears bits, so an index that is already clear passes through unchanged. It is private, so no caller depends on its name. Nothing in layout or state changes. The screens that call TopBar, such as the forgot-password, history, profile and request-detail screens, keep their signatures and argument passing. They simply start getting a labeled back button and a title in the theme's title style.

The class header describes TopBar, so I am adding a sentence there saying that TopBar supplies the button's description and the title's style and that both must reach the callee. I am putting a short comment at the two call sites as well. A test should render TopBar and assert two things. First, the back button exposes the action_back string as its content description. Second, the title's resolved text style equals the theme's titleStyle rather than the Text default. A plain unit test of the helper should also pin that clearing index 6 from 510 gives 446 and clearing index 11 from 65528 gives 63480.

@@ -2,13 +2,27 @@
  * Helpers shared by the screen composables. state keeps a mutable value in a composer slot. layout
  * opens a layout node and applies its measure policy, locals, key hash and modifier. TopBar uses
  * layout for a row holding the back button and the title. A caller of layout must emit the node's
- * children and then close it with end(true).
+ * children and then close it with end(true). TopBar supplies the button's content description and
+ * the title's style itself, so the default masks it passes keep those arguments' bits clear.
  */
 package unnamed;
 
 /** The node a Row or Column emits inline, for the screens the routes name; its content follows, then end(true). */
 public final class ScreenNodes {
     private ScreenNodes() {}
+
+    /**
+     * Clears the default-mask bits of the arguments a call supplies itself. A set bit makes the
+     * callee ignore the passed value and use its own default, so every supplied argument needs a
+     * clear bit.
+     */
+    private static int supplied(int defaultMask, int... indices) {
+        int mask = defaultMask;
+        for (int index : indices) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
 
     /** A remembered mutableStateOf(initial), as each screen's slots hold it. */
     public static MutableValue state(Composer composer, Object initial) {
@@ -48,10 +62,12 @@
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth);
         ComposeUtils.IconButton(onBack, null, false, null, null, null,
                 StringResources.stringResource(com.belrotro.homecrafter.R.string.action_back, composer), composer,
-                changed >> 3 & 0xe | 0x30000000, 510);
+                changed >> 3 & 0xe | 0x30000000, supplied(510, 6));
+        // Argument 6 above is the content description and argument 11 below is the title style;
+        // both are supplied here, so their default bits are cleared.
         AppTheme theme = (AppTheme) composer.consume(ThemeHolder.LocalTheme);
         TextView.Text(title, androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14),
-                TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 48, 0, 65528);
+                TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 48, 0, supplied(65528, 11));
         // end(true) closes the row node opened by layout and end(false) closes the replace group
         // started first; both are needed to keep the composer's groups balanced.
         composer.end(true);
